On the upscale screen, the original can only be compared with the result while a finger stays on the compare button. A quick tap just flashes it, so the user cannot study it hands-free. During the comparison, the size label also keeps the dimensions of the selected mode, so it contradicts the picture. A short tap on the button should keep the original on screen until the next tap or until a resolution button selects a mode, while press-and-hold keeps working as it does now. Whenever the original is showing, the label should give the original's size.

The compare button has only a touch listener today. ACTION_DOWN calls presenter.showOrigin(true), and both ACTION_UP and ACTION_CANCEL call presenter.showOrigin(false). The original is therefore visible exactly as long as the finger is down. Someone who wants to inspect fine detail has to keep one finger on the button, and a short tap shows the original for only a moment.

The size label has a separate problem. Its only trigger in this code is the observer on viewModel.mImageEntryLiveData, which passes the info found for mSelectedMode to updateImageSize. The touch listener never touches the label. Suppose the source is 960 by 540 and the selected HD image is 1920 by 1080. While the button is held, the picture is the original but the label still reads "1920*1080", which is misleading at the moment when the user is comparing the two.

Both problems have the same cause: the fragment does not remember that the original is on screen. I want two pieces of state for this. originShown says which picture is visible, and the label needs it. originPinned says whether the original should stay after the finger lifts. One flag is not enough, because during a hold the original is shown without being pinned, and the next tap has to know whether it is pinning or unpinning.

I keep the hold gesture and give the short tap its own meaning, instead of turning the button into a plain toggle. A plain toggle would take away the quick press-and-release comparison that works now. ACTION_DOWN still shows the original at once, so there is no delay while the code waits to learn which gesture it is. The decision falls on ACTION_UP, where the time since downTime is compared with ViewConfiguration.getLongPressTimeout(). I prefer this platform value to a constant of my own, because it follows the user's system setting.

A release also has to be over the button to count as a tap. If the finger slides off and lifts elsewhere, the result comes back, as it does today. ACTION_CANCEL always unpins, because a gesture that the system takes away should not leave the original on screen. A long press on an original that is already pinned ends with the result too, so the button cannot get stuck in the pinned state.

The toggle itself sits in a click listener, and a short tap reaches it through performClick(). The touch listener returns true for every event, so the view's own touch handling does not run and one tap cannot produce two clicks. The benefit is that a click that arrives without touch events, for example from a keyboard or an accessibility service, now pins and unpins the original too. With only a touch listener, such a click has nothing to call. I also set isSelected on the button while the original is pinned, so that the state is exposed. Whether the icon has a selected look still has to be checked, but the label already shows the difference.

For the label, one function chooses between entry.mSrcInfo and the info for the selected mode and passes it to updateImageSize. The observer uses this same function, so an entry update that arrives during a comparison does not put the selected mode's size back under the original. updateImageSize stays as it is, including the rule that hides the label and the help icon for a null info or a side that is not positive.

Take the same 960 by 540 source with HD at 1920 by 1080 selected, and a press of 80 milliseconds on the button. Under the present lines, the original appears for those 80 milliseconds, the result returns, and the label reads "1920*1080" throughout. Under the new lines, the original stays and the label reads "960*540" until a second tap brings back the result and "1920*1080". A press of 2000 milliseconds is longer than the usual long-press timeout, so the result returns on release as it does now, and only the label differs while the finger is down.

Selecting a mode has to end a pinned comparison, otherwise the user would pick QHD and keep looking at the original. I do this at the very start of onModeSelected, before the check that returns for the current mode or a fast click. A tap on the mode that is already selected then brings its picture back, which is what a user who pinned the original would expect. The call happens only when something is pinned, so every other path through onModeSelected runs as before. UpscaleClickListener calls onModeSelected for all four modes, so one place covers every resolution button.

The two flags live on the fragment, while the picture and the button belong to its view. If the view is created again for the same instance, a leftover originPinned would make the first tap unpin something that is not shown. I therefore reset both flags in the view setup before the listeners are attached. I do not save the pinned state across recreation, because a comparison is brief and one tap restores it.

One assumption needs checking. I expect presenter.showOrigin to change only the displayed picture and to accept the same value twice in a row, since a tap on a pinned original passes true once more on ACTION_DOWN. The present code only ever sends it true and false in alternation, so this is not yet confirmed.

A test should pin down five cases. A short tap leaves the original showing with its own size, and a second tap restores the selected image and its size. A long hold, a cancelled gesture and a release outside the button all end with showOrigin(false). Selecting a mode while the original is pinned, including the current mode, clears the pin. An entry update during a comparison keeps the source size in the label. Finally, a bare performClick() on the button pins the original.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -51,6 +52,16 @@
      */
     var cartonDialog: CartonIapDialog? = null
     /**
+     * True while the original is on screen, either because the compare button is held or because
+     * the original is pinned. Decides which dimensions the size label shows.
+     */
+    private var originShown = false
+    /**
+     * True after a short tap on the compare button: the original then stays on screen without a
+     * finger on the button until the next tap or until a mode is selected.
+     */
+    private var originPinned = false
+    /**
      * Activity-scoped, so the image entry and free-mode flags are shared with the activity and
      * outlive this fragment's view.
      */
@@ -84,13 +95,21 @@
             imgSave.setOnClickListener(UpscaleClickListener(this@UpscaleFragment, 10))
             btnBack.setOnClickListener(UpscaleClickListener(this@UpscaleFragment, 0))
         }
+        // A view created again for the same instance starts without a comparison.
+        originShown = false
+        originPinned = false
+        // Reached from a short tap below and from clicks that come without touch events, such as
+        // those of a keyboard or an accessibility service.
+        binding.ivCompareOrigin.setOnClickListener { pinOrigin(!originPinned) }
         // Press-and-hold comparison: the original shows while the finger is down and the result
-        // returns on release or cancel. Returning true consumes ACTION_DOWN, which Android
-        // requires for the later ACTION_UP to reach this listener.
-        binding.ivCompareOrigin.setOnTouchListener { _, event ->
+        // returns on release or cancel. A short tap counts as a click instead and pins or unpins
+        // the original. Returning true consumes ACTION_DOWN, which Android requires for the later
+        // ACTION_UP to reach this listener, and keeps the view from adding a click of its own.
+        binding.ivCompareOrigin.setOnTouchListener { button, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> presenter.showOrigin(true)
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> presenter.showOrigin(false)
+                MotionEvent.ACTION_DOWN -> showOriginWithSize(true)
+                MotionEvent.ACTION_UP -> if (isCompareTap(button, event)) button.performClick() else pinOrigin(false)
+                MotionEvent.ACTION_CANCEL -> pinOrigin(false)
             }
             true
         }
@@ -102,8 +121,8 @@
         binding.scaleUhd.setOnClickListener(UpscaleClickListener(this, 7))
 
         // Whenever the entry changes, the size label shows the dimensions stored for the currently
-        // selected mode.
-        viewModel.mImageEntryLiveData.observe(viewLifecycleOwner) { updateImageSize(it.findImageInfoByMode(it.mSelectedMode)) }
+        // selected mode, or those of the source while the original is being compared.
+        viewModel.mImageEntryLiveData.observe(viewLifecycleOwner) { refreshSizeLabel() }
 
         // Only non-pro users get the unlock interstitial preloaded here, so it is ready before any
         // paid mode is chosen.
@@ -211,6 +230,9 @@
     }
 
     fun onModeSelected(mode: AiUpscalerMode) {
+        // Any mode tap ends a pinned comparison, even one that the checks below go on to ignore,
+        // so tapping the current mode brings its image back.
+        if (originPinned) pinOrigin(false)
         presenter.run {
             val entry = viewModel.mImageEntryLiveData.value
             // Reselecting the current mode or a rapid second tap is ignored before any running job
@@ -306,6 +328,36 @@
     }
 
     /**
+     * A release counts as a tap when it is over the button and comes before the platform's
+     * long-press timeout; anything else is the end of a hold.
+     */
+    private fun isCompareTap(button: View, event: MotionEvent): Boolean {
+        val inside = event.x >= 0 && event.x < button.width && event.y >= 0 && event.y < button.height
+        return inside && event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+    }
+
+    /**
+     * Keeps the original on screen, or returns to the image of the selected mode. The button's
+     * selected state follows the pin.
+     */
+    private fun pinOrigin(pinned: Boolean) {
+        originPinned = pinned
+        binding.ivCompareOrigin.isSelected = pinned
+        showOriginWithSize(pinned)
+    }
+
+    private fun showOriginWithSize(show: Boolean) {
+        originShown = show
+        presenter.showOrigin(show)
+        refreshSizeLabel()
+    }
+
+    private fun refreshSizeLabel() {
+        val entry = viewModel.mImageEntryLiveData.value
+        updateImageSize(if (originShown) entry.mSrcInfo else entry.findImageInfoByMode(entry.mSelectedMode))
+    }
+
+    /**
      * Example: a 1920 by 1080 image shows "1920*1080". The label and the help icon are hidden when
      * the info is null or either side is zero or negative.
      */
